Leaving filter editing, or opening the library screen, hides the filter strip whenever the fragment has no view model, even when some cached filters are both selected and available. The strip should show those filters whether or not a view model is present.

In the non-editing branch of applyFilter, the qualifying filters are collected only inside `if (getViewModel() != null)`. Otherwise `collection` is left null, and the following check treats null like an empty list and sets the filter strip to GONE. Yet the collection never reads from the view model. It walks `HomeCache.filters` and keeps each entry whose `getSelected()` and `isAvail()` are both true. The view model check therefore gates work that does not depend on it.

This fragment probably never sets a view model of its own. If so, the strip is always hidden after Done, and again on every onViewCreated, because that path calls applyFilter with the done string. The selected filters then never appear, which contradicts the documented behaviour of showing only the selected, available filters. The editing branch is also inconsistent with this: it shows every cached filter with no view model check.

I will move the selection into a small private method that always returns a list, possibly empty, and drop the view model condition. Another option is to keep the branch and fill the list in the else case. That would duplicate the loop, and the null state would stay meaningless. Since the result is never null now, the later check becomes a plain `isEmpty()`. The misleading comment about null goes away and a short comment explains why the strip no longer depends on a view model. Typing the list as `ArrayList<FilterData>` still fits the FilterAdapter constructor, because the editing branch already passes `HomeCache.filters` of that type.

The order of the filters is kept, and nothing changes when a view model is present. For example, take A (selected, available) and B (selected, unavailable) with no view model. Today the strip is GONE. With the new lines the strip is VISIBLE and holds only A. If no filter qualifies, the strip is still hidden. A test should cover the no-view-model case: one qualifying filter should produce a visible strip with that single entry, and zero qualifying filters should produce a hidden strip.

@@ -195,25 +195,11 @@
         RecyclerView recyclerView3 = (RecyclerView) findViewCached(ViewIds.libraryRecyclerView);
         Intrinsics.checkNotNullExpressionValue(recyclerView3, "libraryRecyclerView");
         recyclerView3.setVisibility(0);
-        ArrayList collection;
-        // Without a view model the collection stays null, which is handled below the same as an
-        // empty result and hides the filter strip.
-        if (getViewModel() != null) {
-            Iterable iterable = HomeCache.filters;
-            Intrinsics.checkNotNullParameter(iterable, "filterData");
-            collection = new ArrayList();
-            for (Object next : iterable) {
-                FilterData filterData = (FilterData) next;
-                // A filter shows outside editing only when both flags are set.
-                if (filterData.getSelected() && filterData.isAvail()) {
-                    collection.add(next);
-                }
-            }
-        } else {
-            collection = null;
-        }
+        // The strip depends only on the cached filters, so it is built whether or not a view
+        // model is present; an empty result hides it.
+        ArrayList<FilterData> collection = selectedAvailableFilters();
         RecyclerView recyclerView2;
-        if (collection == null || collection.isEmpty()) {
+        if (collection.isEmpty()) {
             recyclerView2 = (RecyclerView) findViewCached(ViewIds.filterRecyclerView);
             Intrinsics.checkNotNullExpressionValue(recyclerView2, "filterRecyclerView");
             recyclerView2.setVisibility(8);
@@ -228,6 +214,21 @@
         // The display adapter gets only the qualifying filters, and its taps still reach
         // onItemClickListener through a new reference.
         recyclerView2.setAdapter(new FilterAdapter(collection, functionReference, true));
+    }
+
+    /**
+     * Returns the cached filters that are both selected and available, in cache order; the list
+     * is empty when none qualify.
+     */
+    private ArrayList<FilterData> selectedAvailableFilters() {
+        ArrayList<FilterData> collection = new ArrayList<>();
+        for (FilterData filterData : HomeCache.filters) {
+            // A filter shows outside editing only when both flags are set.
+            if (filterData.getSelected() && filterData.isAvail()) {
+                collection.add(filterData);
+            }
+        }
+        return collection;
     }
 
     @Override
